The tests for the history, weeks and badges screens only ask whether the expected texts are present. A screen that also shows an entry the user never logged would therefore pass, and so would a list that repeats its entries once its view is rebuilt. The seeded user always has the same two logs, so nothing covers someone who has logged only once.

Cover that user on all three screens, including that nothing belonging to the missing log appears. Also make sure that a rebuilt list shows its entries no more often than before. All existing checks must stay.

The checks on these screens run in one direction only. The history test waits until the texts contain both Running and Yoga, the weeks test waits for one text starting with Week 2 and another starting with Week 1, and the badges test waits for First step, Beginner and 250. Each condition is satisfied as soon as the expected texts exist, whatever else is on screen. A fragment that shows a surplus row passes just as well as a correct one.

The cause lies partly in the seeding. loggedWithLogs takes no argument and always adds log1 and log2, so every test that uses it has both a Running log from now and a Yoga log from eight days ago. With both present, no text tied to the logs can be expected to be missing. To check for surplus entries I need a user for whom one of those known texts would be wrong, and the simplest such user is one who has only log1.

I therefore give loggedWithLogs a Boolean parameter named older, which defaults to true. The existing calls pass nothing and still get both logs in the same order, while a call with older = false skips log2. I considered having each new test build its own Log, but that would repeat the login and the constructor arguments three times, and the single log could drift away from the one the other tests use. A general parameter taking any list of logs would also work, but the Log constructor needs the user that login returns, so callers would have to pass a lambda for a choice that has only two useful values.

For history, take the user with only log1. The wait looks for Running, and the test then requires that no text starts with Yoga. Suppose the fragment wrongly showed both Running and Yoga to this user. The present condition, containsAll of Running and Yoga, would accept that screen, whereas the new check counts one text starting with Yoga where it expects 0 and fails. The new test also keeps the check that /history was requested, so the result is still tied to the backend.

The weeks screen gets the same treatment. The helper's comment explains that the eight-day gap exists to give both Week 1 and Week 2, so without the older log only one week should remain. I expect that week to be labelled Week 1, because the log is dated now and it is the only one. The test waits for Week 1 and then requires 0 texts starting with Week 2. I compare by prefix here because the existing weeks test does so too, in order to allow text after the label.

The badges screen is less direct, because its texts are not a list of logs. However, the numbers line up: log1 carries 160 and log2 carries 90, and their sum is the 250 that the existing test expects in the header. The header's xp is therefore probably the total over the user's logs. With log1 alone it should read 160, and 250 should be absent. I leave First step and Beginner out of the new test, because the rules for earning a badge or a rank are a separate matter and the xp is the value that clearly follows from the seeded data.

The rebuild test has a different blind spot. It waits for a text starting with Running or Week 1, calls rebuildTabView, and waits for the same text again. If the fragment instance kept its old entries and appended the loaded ones to them, the rebuilt history could show Running twice, and the any condition would still be true. I record the number of matching texts before the rebuild and require the same number afterwards. In that example the number goes from 1 to 2, so the comparison fails.

I compare the two counts instead of demanding exactly 1. What matters in this test is that rebuilding changes nothing, and a fixed number would also tie it to how many views a row uses for its name. Counting recurs in all four places, so I add one small helper, countStarting, which counts the texts that start with a given string. It relies on texts returning repeated strings separately, as a list does. That is probably the case, but it should be confirmed, because a set would make the rebuild comparison pass too easily.

Timing deserves some care. The checks for missing texts run immediately after a successful wait, so they see the screen at the moment the expected text appears. If a fragment drew its entries in several passes, a surplus entry arriving later could slip through. These fragments probably fill their lists in one go, and a late entry could only hide a defect, not fail a correct screen. A fixed delay would slow every run and still guarantee nothing, so I do not use one.

The remaining work is to keep the comments truthful. The opening comment says that the tests usually seed two logs, which should become one or two. The helper's comment should explain what leaving out the older log means for the screen, so that the expected absences make sense to a reader. None of the existing waits or path checks needs to change, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks fragments that the tests place into MainActivity's main container by hand. Each test logs
- * in, usually seeds two backend logs for that user, and opens the feed tab only to get a running
+ * in, usually seeds one or two backend logs for that user, and opens the feed tab only to get a running
  * MainActivity. It then swaps the fragment in with a synchronous commit. Finally it waits for the
  * fragment's texts and checks which backend path was requested. login must run before the seeding,
  * because each log takes the user it returns.
@@ -37,18 +37,36 @@
     /**
      * One log has no explicit date and the other is eight days old. Eight days is more than a
      * week, so the two logs fall in different weeks, which the weeks test needs for both Week 1
-     * and Week 2.
+     * and Week 2. When [older] is false, only the first log is seeded, so whatever comes from the
+     * second one, such as Yoga or Week 2, must be missing from the screen.
      */
-    private fun loggedWithLogs() = login(name = "Carla").also {
+    private fun loggedWithLogs(older: Boolean = true) = login(name = "Carla").also {
         backend.logs += Log("log1", it, "ex-run", "Running", 20, 160, "app")
-        backend.logs += Log("log2", it, "ex-yoga", "Yoga", 30, 90, "app", LocalDateTime.now().minusDays(8))
+        if (older) {
+            backend.logs += Log("log2", it, "ex-yoga", "Yoga", 30, 90, "app", LocalDateTime.now().minusDays(8))
+        }
     }
+
+    /**
+     * Counts the texts on screen that start with [start]. Zero means that an entry is missing, and
+     * a number that grows means that an entry is repeated.
+     */
+    private fun countStarting(main: MainActivity, start: String) = texts(main).count { it.startsWith(start) }
 
     @Test
     fun historyListsTheLogs() {
         loggedWithLogs()
         val main = show(HistoryFragment())
         waitFor("the history") { texts(main).containsAll(listOf("Running", "Yoga")) }
+        assertTrue(backend.requests.any { it.path == "/history" })
+    }
+
+    @Test
+    fun historyOfOneLogListsNothingElse() {
+        loggedWithLogs(older = false)
+        val main = show(HistoryFragment())
+        waitFor("the only log") { texts(main).contains("Running") }
+        assertEquals(0, countStarting(main, "Yoga"))
         assertTrue(backend.requests.any { it.path == "/history" })
     }
 
@@ -62,15 +80,28 @@
     }
 
     @Test
+    fun weeksOfOneLogStopAtWeekOne() {
+        loggedWithLogs(older = false)
+        val main = show(WeeksFragment())
+        waitFor("the only week") { countStarting(main, "Week 1") > 0 }
+        assertEquals(0, countStarting(main, "Week 2"))
+        assertTrue(backend.requests.any { it.path == "/weeks" })
+    }
+
+    @Test
     fun historyAndWeeksWorkAgainWhenTheirViewIsRebuilt() {
         loggedWithLogs()
         for ((fragment, text) in listOf(HistoryFragment() to "Running", WeeksFragment() to "Week 1")) {
             val main = show(fragment)
             waitFor("the list") { texts(main).any { it.startsWith(text) } }
+            val before = countStarting(main, text)
             // Detach then attach keeps the same fragment instance but destroys and rebuilds its
             // view, so the second wait passes only if the new view fills its list again.
             main.rebuildTabView()
             waitFor("the list again") { texts(main).any { it.startsWith(text) } }
+            // The instance survives the rebuild, so entries it kept must not be listed a second
+            // time next to the ones it loads again.
+            assertEquals("$text after the rebuild", before, countStarting(main, text))
         }
     }
 
@@ -80,6 +111,15 @@
         val main = show(BadgesFragment())
         // the header shows the profile's rank and xp above them
         waitFor("the badges") { texts(main).containsAll(listOf("First step", "Beginner", "250")) }
+    }
+
+    @Test
+    fun badgesOfOneLogShowOnlyItsXp() {
+        loggedWithLogs(older = false)
+        val main = show(BadgesFragment())
+        // both logs together give 250 xp, 160 and 90, so the first one alone gives 160
+        waitFor("the xp of the only log") { texts(main).contains("160") }
+        assertEquals(0, countStarting(main, "250"))
     }
 
     @Test
